The date label on the fundamentals page is built from two copies of the same zero-padding logic, one for each half of the date, and each repeats its arithmetic. Make this simpler to read and maintain, with the displayed text unchanged for every date.

When `FndFundamentDate` is present, the label text is assembled in a mutable string `v`. The first if/else takes `(data.FndFundamentDate % 10000) / 100`, compares it with 10 and writes it with or without a leading "0", followed by a slash. The second does the same with `data.FndFundamentDate % 100`. The first expression appears three times and so does the second, so the one rule, that a number below 10 gets a leading zero, is buried in arithmetic and could drift between the halves.

I want the padding rule stated once, in a small private method, and the last four digits taken once into a local. The label then reads as first part, slash, second part. `String.format` with a two-digit pattern is the obvious alternative, but it follows the default locale's digits unless a locale is passed, and it treats negative numbers differently from the present comparison. Keeping the same `>= 10` test and the same "0" prefix avoids both questions.

Taking 305, the present lines compute 3 and 5, both below 10, and give "03/05". With the new lines the local is 305, its parts are again 3 and 5, and the text is "03/05". For 20231115 the present lines get 11 and 15 and show "11/15"; the local becomes 1115 and splits into the same two numbers. Reducing by 10000 first cannot disturb the second part, because 100 divides 10000.

The boundary to pin down in a test is 10 against 9: 1009 should show "10/09" and 910 should show "09/10". A missing date, marked by `Integer.MIN_VALUE`, still takes the else branch and shows "--/--", and `errorCount` is still set to 1 only when a date is present. The page is loaded with both `true` and `false` for `bSupply`; neither the signature nor the label text changes, so those calls need no adjustment. The local and the parameter are `int`, which fits the sentinel the field is compared with.

@@ -364,20 +364,10 @@
 			// 1.
 			if (data.FndFundamentDate != Integer.MIN_VALUE) {
 				StockBaseInfoView.errorCount = 1;
-				String v = "";
 				// The last four digits are split into two zero-padded parts; for example, 305
 				// gives 3 and 5, shown as "03/05".
-				if (( (data.FndFundamentDate % 10000) / 100) >= 10)
-					v = String.valueOf((data.FndFundamentDate % 10000) / 100) + "/";
-				else
-					v = "0" + String.valueOf((data.FndFundamentDate % 10000) / 100) + "/";
-				
-				if ((data.FndFundamentDate % 100) >= 10)
-					v += String.valueOf(data.FndFundamentDate % 100);
-				else
-					v += "0" + String.valueOf(data.FndFundamentDate % 100);
-				
-				dateText.setText(v);				
+				int monthDay = data.FndFundamentDate % 10000;
+				dateText.setText(twoDigits(monthDay / 100) + "/" + twoDigits(monthDay % 100));
 			}
 			else {
 				dateText.setText("--/--");
@@ -784,6 +774,13 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts a leading "0" before a number below 10; other numbers are returned as plain text.
+	 */
+	private String twoDigits(int number) {
+		return (number >= 10) ? String.valueOf(number) : "0" + String.valueOf(number);
+	}
 	
 	/**
 	 * One list row. kind selects the layout in getView (0 to 4, while -1 matches no case). color
